Awaiting and logging a local job in one step waits for as long as the job takes. Callers with a deadline must pair a bounded wait with their own logging. Offer a bounded variant that returns on time and still logs a late job as a failure.

Today awaitAndLog calls deferred.await() with no limit and then passes the status and failure message to logWithMessage. A caller with a 500ms deadline cannot use it safely: if the job needs 800ms and ends in a Yes, the caller is held for all 800ms and the call is logged as a success, although the answer came too late to be useful. To stay on time, the caller has to choose when and how to log by itself, and the message helper that awaitAndLog relies on is private.

I want a second method, awaitForAndLog, built on the existing awaitFor rather than a new withTimeout, so that the budget should keep the meaning it already has there, counted from the job's start. I leave awaitAndLog with its signature and unbounded wait, because callers probably depend on it. Both share a small logResult helper, so a completed job is logged by the same rule in either method.

The delicate part is logging a job that is still running when the wait ends. Logging right then would record the budget and not the real duration, so I hand it to eventuallyLogAsFailure, which should write the event once the job finishes. With the 500ms budget and the 800ms job, the caller gets an error result at about 500ms, and a failure is logged at about 800ms. A late No keeps its own message; a late Yes gets one stating the budget. I word that text as having stopped waiting, since the wait can probably also end through cancellation of the caller. A job that finishes in 200ms is returned and logged straight away, just as awaitAndLog does.

There is a narrow race: the job may complete just after the wait gives up. The isCompleted check then logs the result the caller received, which is consistent, and still only once. Tests should pin down a fast Yes, a fast No, and a late Yes that yields a single failure event after completion. If the job's scope is cancelled before a late job ends, that deferred event is probably lost, which I accept.

@@ -136,7 +136,26 @@
    * Suspends until this job completes, then logs and returns the result.
    */
   suspend fun awaitAndLog() = deferred.await().also { result ->
-    logWithMessage(result.response.isYes(), result.failureMessage())
+    logResult(result)
+  }
+
+  /**
+   * Like [awaitAndLog], but waits no longer than [awaitFor] would for the same budget.
+   *
+   * A job still running when the wait ends is logged as a failure once it finishes.
+   *
+   * @param timeoutMillis the time budget, in milliseconds, counted from the start of this job.
+   * @return the result as a [Result].
+   */
+  suspend fun awaitForAndLog(timeoutMillis: Long): Result<T> = awaitFor(timeoutMillis).also { result ->
+    if (deferred.isCompleted) {
+      logResult(result)
+    } else {
+      // Logged on completion, so that the event carries the real duration of the job.
+      eventuallyLogAsFailure { late ->
+        late.failureMessage() ?: "Stopped waiting before completion, budget ${timeoutMillis}ms"
+      }
+    }
   }
 
   /**
@@ -145,6 +164,9 @@
   private fun Result<T>.failureMessage() = if (response is Decision.No) {
     SdkError.fromLocalError(response.value).message
   } else null
+
+  private fun logResult(result: Result<T>) =
+    logWithMessage(result.response.isYes(), result.failureMessage())
 
   private fun logCall(endTimeMillis: Long, success: Boolean, exception: String?) = logLocalCall(
     startTimeMillis = startTimeMillis,
